The loaders in this repository each spell out the same rule for passing a service reply to the caller: null with the error when there is one, otherwise the value with a null error. loadDocuments words its check differently, and its comment says it treats a null list unlike the other loaders, although callers receive the same arguments either way. A reader has to work that out, and any later change to the rule has to be repeated six times. State the rule once, have all six loaders follow it, and correct the comments. Callers must receive exactly what they receive today.

Six methods here do the same job with a reply from the service. loadDocumentFor, loadCategories, loadSubjects, loadEvaluations and loadProgress each contain the same pair of branches: if error is not null, the callback gets null and the error, and otherwise it gets the value and null. Only the name and type of the value differ. loadDocuments is the sixth, and it writes its condition the other way round, testing that error is null and that documents is not null.

The different condition in loadDocuments is the most awkward part, because it suggests a different contract. Its comment reinforces this by saying that, unlike the other loaders, a null list counts as a failure. But the failure branch calls callback(null, error), and when error is null that is simply callback(null, null). The branch in the other five passes the value and null, which for a null value is also callback(null, null). So the extra null test changes which branch runs, but never what the caller receives.

There are only four combinations to check. If a list arrives with no error, both forms pass the list and null. If a list arrives together with an error, both forms drop the list and pass null and the error. If only an error arrives, both pass null and the error. If nothing arrives, both pass null twice. Since the two conditions agree in every case, loadDocuments can follow the same rule as the others without any caller noticing.

I therefore want one private generic function, deliver, which takes the value, the error and the callback and holds the two branches. Each loader keeps its own service call and its own lambda with the declared parameter types, and the lambda body becomes a single call to deliver. The type parameter T is inferred from the callback and the value, so it is a list type for most loaders, UnlockedDocumentList for loadDocumentFor and Int for loadProgress. No casts are needed.

A shorter alternative would be to pass each loader's callback straight to the service, since both take a value and an error. That would not be equivalent. When the service supplies a value and an error together, the present code withholds the value, whereas a direct hand-over would let it through. I cannot rule that reply out from these lines, so the branch has to stay, and deliver is where it belongs. Another option is a helper that returns a ready-made lambda to hand to the service. It would save a little more text, but it would depend on how the service declares its callback parameters, so I prefer to keep the literal lambdas that already work there.

Take loadDocuments with a service reply of null for the list and null for the error. Under the present lines, error == null is true and documents != null is false, so the else branch runs and the caller gets (null, null). Under the new lines, deliver finds error null, takes its else branch and passes value, which is null, along with null. The caller again gets (null, null), this time from the success branch.

Now take loadProgress with a count of 3. With a null error, the present lines call callback(3, null), and deliver does the same. If the same count of 3 comes with an error, the present lines call callback(null, error), and deliver also drops the 3 and passes the error. A null count with a null error is still forwarded as null and null, which is what the comment above that service call promises today.

The comments have to move with the logic. The one in loadDocuments describes a difference that does not exist for callers, so it should go. The ones in loadCategories and loadProgress make the same point about null being passed through, which holds for every loader. I fold that point into one comment on deliver, together with the fact that an error takes precedence over a value. Nothing public changes: the override signatures stay as they are, deliver is private, and DocumentsModule still constructs DocumentsRepositoryImpl with just the service.

A test should pin down the four combinations of value and error for loadDocuments, since that is the method whose condition is rewritten, and should assert both callback arguments each time. The case with neither a list nor an error matters most, followed by the case with both. For the other five loaders, one success and one failure each would be enough to show that each passes its own value, error and callback to deliver.

@@ -27,36 +27,26 @@
     }
 
     override fun loadDocuments(categoryId: Long, callback: (List<DocumentDetails>?, Throwable?) -> Unit) {
-        // Unlike the other loaders, a null list counts as a failure: if the service returns
-        // neither a list nor an error, the caller receives (null, null).
         service.fetchAnswerHistory(categoryId) { documents:List<DocumentDetails>?, error:Throwable? ->
-            if (error == null && documents != null)
-                callback(documents, null)
-            else
-                callback(null, error)
+            deliver(documents, error, callback)
         }
     }
 
     override fun loadDocumentFor(documents:List<DocumentCategory>, callback: (UnlockedDocumentList?, Throwable?) -> Unit) {
         service.fetchFeedback { unlockedDocuments:UnlockedDocumentList?, error:Throwable? ->
-            if (error !== null) callback(null, error)
-            else callback(unlockedDocuments, null)
+            deliver(unlockedDocuments, error, callback)
         }
     }
 
     override fun loadCategories(callback: (List<DocumentType>?, Throwable?) -> Unit) {
-        // With no error the list is passed through as is, so the caller may still get null
-        // together with a null error.
         service.fetchTopics { categories:List<DocumentType>?, error:Throwable? ->
-            if (error !== null) callback(null, error)
-            else callback(categories, null)
+            deliver(categories, error, callback)
         }
     }
 
     override fun loadSubjects(classLevelId:Long, callback: (List<SkillScore>?, Throwable?) -> Unit) {
         service.fetchExercises(classLevelId) { subjects:List<SkillScore>?, error:Throwable? ->
-            if (error !== null) callback(null, error)
-            else callback(subjects, null)
+            deliver(subjects, error, callback)
         }
     }
 
@@ -74,16 +64,23 @@
 
     override fun loadEvaluations(categoryId:Long, callback: (List<ViewedDocument>?, Throwable?) -> Unit) {
         service.fetchRewards(categoryId) { documents: List<ViewedDocument>?, error: Throwable? ->
-            if (error !== null) callback(null, error)
-            else callback(documents, null)
+            deliver(documents, error, callback)
         }
     }
 
     override fun loadProgress(callback: (Int?, Throwable?) -> Unit) {
-        // The count is forwarded untouched, including null, whenever the error is null.
         service.fetchUnreadCount { count:Int?, error:Throwable? ->
-            if (error !== null) callback(null, error)
-            else callback(count, null)
+            deliver(count, error, callback)
         }
     }
+
+    // Forwards one service reply to the caller of a loader. An error takes precedence: any value
+    // that comes with it is dropped. With no error the value is passed on as is, including null,
+    // so a reply with neither a value nor an error reaches the caller as (null, null).
+    private fun <T> deliver(value: T?, error: Throwable?, callback: (T?, Throwable?) -> Unit) {
+        if (error !== null)
+            callback(null, error)
+        else
+            callback(value, null)
+    }
 }
